When a user picks an image whose provider exposes no file path, `getRealPathFromURI` gives callers nothing to use. It returns an empty string if the path value is null, and it throws if the provider has no such column. It can also return a path that the app has no permission to read. Picking an image should yield the path of a readable file whenever the content itself can be read, whichever provider it comes from. Images that already resolve to a readable path must keep that path, and temporary files must not pile up.

`getRealPathFromURI` asks the provider for one thing, the `MediaStore.Images.Media.DATA` column, and treats the value as the answer. That works for images indexed by the media store whose files the app may open. It rests on an assumption that a content URI does not guarantee, namely that a plain file stands behind it and that the provider is willing to say where. Document providers, cloud storage and apps that share files through their own provider only promise a stream.

The present code fails in three ways. If the cursor is null, has no rows or holds a null value, the function returns "", which a caller cannot open. If the cursor lacks the column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and nothing in the function catches it. Some providers also reject an unknown column during the query, with the same exception type. Finally, if the column holds a path that the app may not read, the function returns it without any check, and the failure only shows up later when someone opens the file.

The cause is the same each time: the lookup has no second source once the column fails it. The URI itself is that second source, because `ContentResolver.openInputStream` is the supported way to read a picked item. So I keep the column lookup as the first attempt and, when it yields nothing usable, copy the stream into a file of our own and return the path of that file. The signature stays as it is, so `SubsWebViewActivity`, which passes the picked URI and keeps the result as `imagePath`, benefits without any change on its side.

I consider two alternatives. Copying every image would be simpler to explain, but it would spend time and space on images that already have a readable path, and it would change the result for them. Reusing `createImageFile` as the target of the copy is tempting too, but that function writes to the public Pictures directory, so every picked image would leave a duplicate there. A subdirectory of `cacheDir` is the better place: it needs no storage permission, and the system may reclaim it when space runs low.

Two inputs show the difference. Take a media-store image whose column holds `/storage/emulated/0/Pictures/a.jpg`, a file the app can read. The present lines return that string, and the new lines return the same string, because `canRead` is true and no copy is made. Now take a PNG from a document provider whose column is null. The present lines return "". The new lines return a path inside the `copied_images` cache directory, with a name that starts with `IMG_` and the current timestamp and ends in `.png`, and the file holds the bytes of the picked image.

The lookup moves into its own function, where `IllegalArgumentException` counts as "no path known". I catch only that type, because it is what a missing or refused column produces. A `SecurityException` from the query still reaches the caller as it does today, since it means something other than a missing path. The query, the `use` block and the first-row rule keep their present form.

The copy must not leave the caller worse off than before. `openInputStream` can return null or throw an `IOException`, the stream can break halfway, and the provider can refuse the read with a `SecurityException`. In all these cases the copied size counts as zero, the partial file is deleted, and the function falls back to whatever the column held. That is the unreadable path, or "" if there was none, so a caller that already checks for an empty string still has a valid check. An empty stream is handled the same way, because a file of zero bytes is no image.

Only URIs with the `content` scheme are copied. The parameter is named `contentUri`, and the function's job is to resolve content URIs, so I see no reason to widen it to other schemes. Anything else still ends with the result of the column lookup.

The extension of the copy deserves some care, since whoever uses the path later may well derive the type from the name. I ask the resolver for the MIME type and let `MimeTypeMap` translate it, with `jpg` as the fallback when the type is missing or unknown. The rest of the name is generated locally from the timestamp and the unique part that `createTempFile` adds, so I need no display name from the provider. `createImageFile` builds the same kind of timestamped name, so both use one small helper. Its own prefix remains `JPEG_` followed by the timestamp and an underscore.

Copies need an end of life, because nobody downstream knows that the returned path may be a temporary file. Deleting a copy right after use would require the caller to tell the two cases apart. Instead, each new copy first removes files in that directory that are more than one day old. A day is far longer than an upload from a form should take, yet it keeps the directory small. Since the directory holds nothing else, the cleanup can go by `lastModified` alone, and `listFiles` returning null when the directory could not be created is harmless.

One cost is real: the copy runs on the calling thread, as the query already does. For a typical photo this is probably a short pause, but a cloud provider may have to download the item first. Making the function asynchronous would change its contract for existing callers, so I leave that out and state the behaviour in the KDoc. Whether `SubsWebViewActivity` should call it from a background thread still has to be checked.

Tests should use a fake provider and pin down each branch. A readable column path must come back unchanged with no file created in the cache. A null value, a missing column and an unreadable path must each give a readable copy with identical bytes and the right extension. A provider whose stream fails must give the column's value or "", and must leave no partial file behind. A last case should set one copy's modification time to two days ago, resolve another image, and check that only the old copy is gone.

@@ -1,6 +1,7 @@
 /*
  * Gathers static WebView helpers: settings and auth headers used by WebViewActivity, a temporary
- * image file, a content-URI path lookup, and scheme checks that open the dialer or a modal
+ * image file, a content-URI path lookup that falls back to a copy in the cache directory, and
+ * scheme checks that open the dialer or a modal
  * WebViewActivity. openTel and openWebViewModal return true when they recognise the URI, so a
  * caller can stop handling it further.
  */
@@ -8,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 
 import androidx.loader.content.CursorLoader
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object WebViewHelper {
 
@@ -64,11 +68,9 @@
     // region Image file
     @Throws(IOException::class)
     fun createImageFile(): File {
-        // Create an image file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The name has the form JPEG_yyyyMMdd_HHmmss_. createTempFile adds a unique part and
         // ".jpg", so two calls in the same second do not collide.
-        val imageFileName = "JPEG_${timeStamp}_"
+        val imageFileName = createFileNamePrefix("JPEG")
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
         // Throws IOException if the file cannot be created in the public Pictures directory.
@@ -76,19 +78,80 @@
     }
     // endregion
 
+    private fun createFileNamePrefix(label: String): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return "${label}_${timeStamp}_"
+    }
+
+    private const val COPIED_IMAGES_DIR = "copied_images"
+    private val COPIED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Returns the provider's own path when this app can read it. Otherwise the content is copied
+     * into the cache directory and the path of the copy is returned. If the copy fails too, the
+     * result is the provider's path, or "" when there is none.
+     *
+     * The query and the copy run synchronously on the calling thread. A copy is temporary: a later
+     * call may delete it once it is more than a day old.
+     */
     fun getRealPathFromURI(context: Context, contentUri: Uri): String {
-        // loadInBackground runs synchronously on the calling thread. The method returns the DATA
-        // column of the first row, or "" for a null cursor, no rows, or a null value.
-        val cursor = CursorLoader(context, contentUri,
-                arrayOf(MediaStore.Images.Media.DATA), null, null, null).loadInBackground()
-        if (cursor != null) {
-            cursor.use {
+        val storedPath = findStoredPath(context, contentUri)
+        if (storedPath.isNotEmpty() && File(storedPath).canRead()) return storedPath
+
+        return copyToCache(context, contentUri)?.absolutePath ?: storedPath
+    }
+
+    private fun findStoredPath(context: Context, contentUri: Uri): String {
+        // Returns the DATA column of the first row, or "" for a null cursor, no rows, a null value,
+        // or a provider that does not know the column.
+        try {
+            val cursor = CursorLoader(context, contentUri,
+                    arrayOf(MediaStore.Images.Media.DATA), null, null, null).loadInBackground()
+            cursor?.use {
                 val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 if (it.moveToFirst()) return it.getString(columnIndex) ?: ""
             }
+        } catch (e: IllegalArgumentException) {
+            return ""
         }
 
         return ""
+    }
+
+    private fun copyToCache(context: Context, contentUri: Uri): File? {
+        if (contentUri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        val directory = File(context.cacheDir, COPIED_IMAGES_DIR)
+        directory.mkdirs()
+        deleteOldCopies(directory)
+
+        val mimeType = context.contentResolver.getType(contentUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val copy = try {
+            File.createTempFile(createFileNamePrefix("IMG"), ".$extension", directory)
+        } catch (e: IOException) {
+            return null
+        }
+
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(contentUri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copiedBytes > 0L) return copy
+
+        // Nothing usable was written, so no empty or partial file stays behind.
+        copy.delete()
+        return null
+    }
+
+    private fun deleteOldCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - COPIED_IMAGE_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
     }
 
     private const val PROTOCOL_HTTP = "http"
